Saving an offline journey is not crash-safe. The JSON is written straight over the journey's existing file, so a write that fails or is interrupted leaves a truncated file and the previous version is lost. The cloud upload still starts even when the save failed. Loading is brittle as well: an empty file, malformed JSON or a missing field makes loading throw a runtime exception instead of reporting the file as unreadable. A save should replace the old file only once the new content is complete, upload only after a successful save, and tell the caller whether it worked. A damaged journey file should simply count as unreadable.

Today saveOfflineJourney opens a FileOutputStream directly on the target file named by jsonFileName(). That constructor truncates the existing file at once, before any JSON has been produced. Everything after that point can fail. The map building can throw, Gson can fail part-way through writing, and the device can lose power. In each case the journey file on disk is left empty or half-written, and the last good version is gone.

The catch block does not cover the most likely failure either. It catches only IOException, but Gson's toJson(Object, Type, Appendable) reports write errors as JsonIOException, which is a runtime JsonParseException. A full disk during serialisation therefore escapes the method. Even when an IOException is caught, for example from close, the method logs it and then falls through. It clears the upload flag and calls webApi.uploadOfflineJourney on the broken file anyway.

Reading has the matching weakness. readJourney promises in its comment to return null rather than throw when a file cannot be parsed, but the JSON branch catches only IOException. Gson throws JsonSyntaxException for malformed text, and fromJson returns null for an empty file. journeyFromMap then calls data.get on null. journeyFromMap itself casts every field blindly, so a missing "points" list reaches pointsFromMaps as null and fails in the for-each loop. A file that has estimatedTime but no estimatedDistance also fails, because it enters the first branch and unboxes a null. All of these leave readJourney as JsonSyntaxException, NullPointerException or ClassCastException. LoadAllJourneysOnSubscribe reads the whole directory through readJourney, so one damaged file probably takes the whole list down with it instead of being skipped. The FileReader is also closed only on the success path.

For saving I write to a sibling file first, named after the target plus a suffix kept in a constant TEMP_SUFFIX (".tmp"). I flush it, sync it to disk through getFD().sync(), close it, and only then rename it over the target. I keep the temporary file in the journey directory rather than the cache directory. A rename inside one directory stays on one filesystem, so it replaces the existing file in one step. Across directories that is not guaranteed. A failure at any stage deletes the temporary file and leaves the target untouched. If renameTo returns false, the same cleanup happens. The catch now covers IOException and JsonParseException together, which includes Gson's JsonIOException.

Upload bookkeeping moves behind the successful rename. setOfflineJourneyUpload and uploadOfflineJourney run only when the new file is actually in place. So does the removal of the file named after the label. Otherwise a failed save could delete the legacy copy while no JSON copy exists, and the journey would vanish.

saveOfflineJourney now returns boolean: true if the journey file holds the new content, false if nothing was replaced. Existing callers such as RenameJourneyOnSubscribe, SaveJourneyOnSubscribe and CloudApi call it as a statement, so they still compile and behave the same on success. They can later use the result to report a failed save. I also split the work into two private helpers. journeyToMap builds the map with exactly the same keys and values as before, so the stored format and what the server receives do not change. writeJourneyJson does the actual write and the sync.

For reading I make journeyFromMap validate instead of cast. It declares IOException, and small helpers read each field. optionalString accepts a missing value or a String. Missing text fields are normal, because Gson does not write null values, so a journey without a welvatraId simply has no such key. optionalNumber accepts a missing value or a Number. requiredNumber rejects a missing value. Coordinates and routeId are required, as are the two point lists, which pointsToMaps always writes even for a null array. A wrong type or a missing required key raises an IOException that names the key. readJourney already catches IOException and logs the file name with the error, so such a file is reported and yields null, like an unreadable one.

pointsFromMaps takes the map and the key, checks that the value is a List and that each entry is a Map, and reads both coordinates through requiredNumber. The result still has the same length and order as the stored list. The comment on pointsToMaps remains true: an empty list still comes back as a zero-length array.

The estimates become a little more forgiving. Before, the presence of estimatedTime alone decided whether the stored values were used. Now both estimatedTime and estimatedDistance must be numbers, otherwise computeDistance recomputes both. routeMode follows the same pattern. A missing value still falls back to BICYCLE_FASTEST, while a non-numeric value is now reported as an error instead of a ClassCastException.

In readJourney the JSON branch catches JsonParseException next to IOException. It turns a null result from fromJson into an IOException ("empty journey file"), and it closes the reader in a finally block through a new closeQuietly(Closeable) helper. The legacy branch gets the same finally-based closing. It also gets a catch for ClassCastException, so a serialized object that is not a Journey is logged instead of thrown. The ClassNotFoundException handling, which deletes the file, stays as it is.

A crash can still leave a temporary file behind. The directory scan would hand it to readJourney. Its name does not end in ".json", so the legacy reader would try it as a serialized Journey and log a stream error every time. readJourney therefore skips names ending in TEMP_SUFFIX right away and returns null. I considered deleting such files during the scan instead. A scan can run while another thread is in the middle of a save, though, and deleting that temporary file would make the save's rename fail. A stale temporary file is overwritten the next time the same journey is saved, which is harmless enough.

Two examples make the difference concrete. Take a JSON file holding the coordinates, routeId 3, an empty "advices" list, no "points" key, and estimatedTime 360.0 but no estimatedDistance. The present code throws a NullPointerException from pointsFromMaps. The new code logs "field points is not a list: null" and returns null. Add "points":[] to the same file and the old code fails again, this time unboxing the missing estimatedDistance. The new code calls computeDistance on the zero-length point array, so both estimates become 0. A zero-byte file used to throw from journeyFromMap and now returns null with "empty journey file" in the log. For saving, suppose the disk fills during toJson while an earlier version of "x.json" exists. Today that version is already truncated, and the JsonIOException escapes the method. With the new code, "x.json.tmp" is deleted, "x.json" keeps its old content, nothing is uploaded, and the method returns false.

Tests should cover several things. A save followed by a read must return the same addresses, label, route id, estimates, mode and points. A write that fails, for example because the temporary path is a directory, must leave an existing journey file byte-for-byte intact, return false and trigger no upload. Files with malformed JSON, an empty body, a missing required number or a mistyped field must each yield null. A file ending in ".tmp" must be skipped. A file missing only estimatedDistance must get computed estimates.

@@ -24,6 +24,7 @@
 import co.welvatra.utils.FileLogger;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.skobbler.ngx.SKMaps;
 import com.skobbler.ngx.routing.SKRouteAdvice;
 import com.skobbler.ngx.routing.SKRouteManager;
@@ -31,6 +32,7 @@
 
 import io.reactivex.Single;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -56,6 +58,12 @@
     public final AppPreferences prefs;
     public final CloudApi webApi;
 
+    /**
+     * Suffix of the file a journey is written to before it replaces the journey's own file.
+     * Such files are never read as journeys.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
 
     /**
      * Only the first call uses its arguments to build the instance; later calls return that same
@@ -99,96 +107,148 @@
     }
 
     /**
-     * Overwrites the file named by journeyData.jsonFileName() with a flat JSON object. The keys
+     * Replaces the file named by journeyData.jsonFileName() with a flat JSON object. The keys
      * must match those read back in journeyFromMap. viaPoints and userId are not written.
-     */
-    public void saveOfflineJourney(JourneyData journeyData) {
+     * <p>
+     * The JSON goes to a file with TEMP_SUFFIX next to the target first and is renamed over the
+     * target only once it is completely on disk, so a failed or interrupted save leaves the
+     * previous version of the journey intact. The upload flag is cleared and the file handed to
+     * the cloud API only after the rename succeeded.
+     *
+     * @return true if the journey file now holds the new content, false if nothing was replaced
+     */
+    public boolean saveOfflineJourney(JourneyData journeyData) {
         File dir = getJourneyDirectory();
         File outputFile = new File(dir, journeyData.jsonFileName());
-        FileOutputStream fileOutputStream;
-        try {
-            fileOutputStream = new FileOutputStream(outputFile);
-            OutputStreamWriter writer = new OutputStreamWriter(fileOutputStream);
-            Gson gson = new Gson();
-
-            Map<String, Object> data = new HashMap<>();
-            data.put("welvatraId", journeyData.welvatraId);
-            data.put("fromText", journeyData.addressFrom.address);
-            data.put("fromShortText", journeyData.addressFrom.addressShort);
-            data.put("fromLatitude", journeyData.addressFrom.latitude);
-            data.put("fromLongitude", journeyData.addressFrom.longitude);
-            data.put("toText", journeyData.addressTo.address);
-            data.put("toShortText", journeyData.addressTo.addressShort);
-            data.put("toLatitude", journeyData.addressTo.latitude);
-            data.put("toLongitude", journeyData.addressTo.longitude);
-            data.put("label", journeyData.label);
-            data.put("routeId", journeyData.activeRoute.routeId);
-            data.put("estimatedTime", journeyData.activeRoute.estimatedTime);
-            data.put("estimatedDistance", journeyData.activeRoute.estimatedDistance);
-            data.put("advices", pointsToMaps(journeyData.activeRoute.advices));
-            data.put("points", pointsToMaps(journeyData.activeRoute.routePoints));
-            data.put("routeMode", journeyData.activeRoute.mode);
-
-            // The writer is closed before the stream so its buffered characters reach the file.
-            gson.toJson(data, Map.class, writer);
-            writer.close();
-            fileOutputStream.close();
-
-            // A file named exactly after the label is removed, so that journey is not listed a
-            // second time by a directory scan after the JSON copy is written.
-            final File oldTextFile = new File(getJourneyDirectory(), journeyData.label);
-            if (oldTextFile.exists()) {
-                oldTextFile.delete();
-            }
-
-        } catch (IOException e) {
-            logger.logWithStack("saveOfflineJourney error" + e, 4);
+        File tempFile = new File(dir, outputFile.getName() + TEMP_SUFFIX);
+
+        if (!writeJourneyJson(journeyToMap(journeyData), tempFile)) {
+            deleteQuietly(tempFile);
+            return false;
+        }
+        // Within the same directory the rename replaces an existing file in one step.
+        if (!tempFile.renameTo(outputFile)) {
+            logger.logWithStack("saveOfflineJourney could not rename " + tempFile + " to " + outputFile, 4);
+            deleteQuietly(tempFile);
+            return false;
+        }
+
+        // A file named exactly after the label is removed, so that journey is not listed a
+        // second time by a directory scan after the JSON copy is written.
+        final File oldTextFile = new File(dir, journeyData.label);
+        if (oldTextFile.exists()) {
+            oldTextFile.delete();
         }
 
         // new content: uploaded again even if an earlier version was (a rename keeps the file name)
         prefs.setOfflineJourneyUpload(outputFile.getName(), null);
         webApi.uploadOfflineJourney(outputFile);
-    }
-
-    /**
-     * Rebuilds a JourneyData from a map parsed from JSON. Numbers are cast through Number because
+        return true;
+    }
+
+    /**
+     * Writes the map as JSON to the given file, overwriting it, and forces it to disk. Returns
+     * false and logs the cause if the file could not be written completely.
+     */
+    private boolean writeJourneyJson(Map<String, Object> data, File file) {
+        FileOutputStream fileOutputStream = null;
+        OutputStreamWriter writer = null;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+            writer = new OutputStreamWriter(fileOutputStream);
+            Gson gson = new Gson();
+            // Gson reports write failures as JsonIOException, which is a JsonParseException.
+            gson.toJson(data, Map.class, writer);
+            // The buffered characters are flushed and synced before the rename makes them visible.
+            writer.flush();
+            fileOutputStream.getFD().sync();
+            writer.close();
+            return true;
+        } catch (IOException | JsonParseException e) {
+            logger.logWithStack("saveOfflineJourney error" + e, 4);
+            return false;
+        } finally {
+            closeQuietly(writer);
+            closeQuietly(fileOutputStream);
+        }
+    }
+
+    /**
+     * Builds the flat map that is stored as JSON. The keys must match those read back in
+     * journeyFromMap.
+     */
+    private static Map<String, Object> journeyToMap(JourneyData journeyData) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("welvatraId", journeyData.welvatraId);
+        data.put("fromText", journeyData.addressFrom.address);
+        data.put("fromShortText", journeyData.addressFrom.addressShort);
+        data.put("fromLatitude", journeyData.addressFrom.latitude);
+        data.put("fromLongitude", journeyData.addressFrom.longitude);
+        data.put("toText", journeyData.addressTo.address);
+        data.put("toShortText", journeyData.addressTo.addressShort);
+        data.put("toLatitude", journeyData.addressTo.latitude);
+        data.put("toLongitude", journeyData.addressTo.longitude);
+        data.put("label", journeyData.label);
+        data.put("routeId", journeyData.activeRoute.routeId);
+        data.put("estimatedTime", journeyData.activeRoute.estimatedTime);
+        data.put("estimatedDistance", journeyData.activeRoute.estimatedDistance);
+        data.put("advices", pointsToMaps(journeyData.activeRoute.advices));
+        data.put("points", pointsToMaps(journeyData.activeRoute.routePoints));
+        data.put("routeMode", journeyData.activeRoute.mode);
+        return data;
+    }
+
+    private void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            logger.logWithStack("could not delete " + file, 4);
+        }
+    }
+
+    /**
+     * Rebuilds a JourneyData from a map parsed from JSON. Numbers are read through Number because
      * Gson parses untyped numbers as Double. viaPoints and userId are left unset.
-     */
-    private static JourneyData journeyFromMap(Map data) {
+     * <p>
+     * Text fields may be missing, as Gson does not write null values. Coordinates, routeId and
+     * both point lists must be present; a missing or mistyped field raises an IOException naming
+     * the key, so readJourney reports the file as unreadable.
+     */
+    private static JourneyData journeyFromMap(Map data) throws IOException {
         JourneyData journeyData = new JourneyData();
 
-        journeyData.welvatraId = (String) data.get("welvatraId");
-        journeyData.label = (String) data.get("label");
+        journeyData.welvatraId = optionalString(data, "welvatraId");
+        journeyData.label = optionalString(data, "label");
 
         Address addressFrom = new Address();
-        addressFrom.address = (String) data.get("fromText");
-        addressFrom.addressShort = (String) data.get("fromShortText");
-        addressFrom.latitude = ((Number) data.get("fromLatitude")).doubleValue();
-        addressFrom.longitude = ((Number) data.get("fromLongitude")).doubleValue();
+        addressFrom.address = optionalString(data, "fromText");
+        addressFrom.addressShort = optionalString(data, "fromShortText");
+        addressFrom.latitude = requiredNumber(data, "fromLatitude").doubleValue();
+        addressFrom.longitude = requiredNumber(data, "fromLongitude").doubleValue();
         journeyData.addressFrom = addressFrom;
 
         Address addressTo = new Address();
-        addressTo.address = (String) data.get("toText");
-        addressTo.addressShort = (String) data.get("toShortText");
-        addressTo.latitude = ((Number) data.get("toLatitude")).doubleValue();
-        addressTo.longitude = ((Number) data.get("toLongitude")).doubleValue();
+        addressTo.address = optionalString(data, "toText");
+        addressTo.addressShort = optionalString(data, "toShortText");
+        addressTo.latitude = requiredNumber(data, "toLatitude").doubleValue();
+        addressTo.longitude = requiredNumber(data, "toLongitude").doubleValue();
         journeyData.addressTo = addressTo;
 
         final SerializableRouteInfo routeInfo = new SerializableRouteInfo();
-        routeInfo.routeId = ((Number) data.get("routeId")).intValue();
-        routeInfo.advices = pointsFromMaps((List<Map<String, Object>>) data.get("advices"));
-        routeInfo.routePoints = pointsFromMaps((List<Map<String, Object>>) data.get("points"));
-        // Files without estimatedTime are assumed to lack estimatedDistance as well, so both
-        // values are recomputed from the route points.
-        if (data.containsKey("estimatedTime")) {
-            routeInfo.estimatedTime = ((Number) data.get("estimatedTime")).doubleValue();
-            routeInfo.estimatedDistance = ((Number) data.get("estimatedDistance")).doubleValue();
+        routeInfo.routeId = requiredNumber(data, "routeId").intValue();
+        routeInfo.advices = pointsFromMaps(data, "advices");
+        routeInfo.routePoints = pointsFromMaps(data, "points");
+        // Files lacking either estimate get both values recomputed from the route points.
+        Number estimatedTime = optionalNumber(data, "estimatedTime");
+        Number estimatedDistance = optionalNumber(data, "estimatedDistance");
+        if (estimatedTime != null && estimatedDistance != null) {
+            routeInfo.estimatedTime = estimatedTime.doubleValue();
+            routeInfo.estimatedDistance = estimatedDistance.doubleValue();
         } else {
             computeDistance(routeInfo);
         }
         // Files without a routeMode get the SDK's fastest-bicycle mode.
-        if (data.containsKey("routeMode")) {
-            routeInfo.mode = ((Number) data.get("routeMode")).intValue();
+        Number routeMode = optionalNumber(data, "routeMode");
+        if (routeMode != null) {
+            routeInfo.mode = routeMode.intValue();
         } else {
             routeInfo.mode = SKRouteSettings.SKRouteMode.BICYCLE_FASTEST.getValue();
         }
@@ -200,16 +260,50 @@
     }
 
     /**
-     * Turns a list of latitude/longitude maps into a GeoPoint array of the same length and order.
-     */
-    private static GeoPoint[] pointsFromMaps(List<Map<String, Object>> maps) {
-        List<GeoPoint> result = new ArrayList<>();
-        for (Map<String, Object> point : maps) {
-            result.add(new GeoPoint(
-                    ((Number) point.get("latitude")).doubleValue(),
-                    ((Number) point.get("longitude")).doubleValue()));
-        }
-        return result.toArray(new GeoPoint[maps.size()]);
+     * Turns the list of latitude/longitude maps stored under key into a GeoPoint array of the
+     * same length and order. A missing list or a malformed entry raises an IOException.
+     */
+    private static GeoPoint[] pointsFromMaps(Map data, String key) throws IOException {
+        Object value = data.get(key);
+        if (!(value instanceof List)) {
+            throw new IOException("field " + key + " is not a list: " + value);
+        }
+        List<?> maps = (List<?>) value;
+        GeoPoint[] result = new GeoPoint[maps.size()];
+        for (int i = 0; i < result.length; i++) {
+            Object point = maps.get(i);
+            if (!(point instanceof Map)) {
+                throw new IOException("entry " + i + " of " + key + " is not a point: " + point);
+            }
+            result[i] = new GeoPoint(
+                    requiredNumber((Map) point, "latitude").doubleValue(),
+                    requiredNumber((Map) point, "longitude").doubleValue());
+        }
+        return result;
+    }
+
+    private static String optionalString(Map data, String key) throws IOException {
+        Object value = data.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IOException("field " + key + " is not a string: " + value);
+    }
+
+    private static Number optionalNumber(Map data, String key) throws IOException {
+        Object value = data.get(key);
+        if (value == null || value instanceof Number) {
+            return (Number) value;
+        }
+        throw new IOException("field " + key + " is not a number: " + value);
+    }
+
+    private static Number requiredNumber(Map data, String key) throws IOException {
+        Number value = optionalNumber(data, key);
+        if (value == null) {
+            throw new IOException("missing field " + key);
+        }
+        return value;
     }
 
     /**
@@ -240,34 +334,46 @@
     }
 
     /**
-     * Returns null instead of throwing when the file cannot be read or parsed.
+     * Returns null instead of throwing when the file cannot be read or parsed, including JSON
+     * that is malformed, empty or lacks a required field. Files ending in TEMP_SUFFIX are left
+     * over from an unfinished save and are skipped without being read.
      */
     public JourneyData readJourney(File file) {
         JourneyData journey = null;
+        if (file.getName().endsWith(TEMP_SUFFIX)) {
+            logger.logWithStack("skipping unfinished journey file " + file, 4);
+            return null;
+        }
         // The format is chosen by file name only: a ".json" suffix means a Gson map, and any other
         // name is read as a serialized Journey.
         if (file.getName().endsWith(".json")) {
             // new format
+            FileReader reader = null;
             try {
-                FileReader reader = new FileReader(file);
+                reader = new FileReader(file);
                 Gson gson = new Gson();
                 Map data = gson.fromJson(reader, Map.class);
+                // Gson returns null for a file holding no JSON value at all.
+                if (data == null) {
+                    throw new IOException("empty journey file");
+                }
                 journey = journeyFromMap(data);
-                reader.close();
-            } catch (IOException e) {
+            } catch (IOException | JsonParseException e) {
                 logger.logWithStack("error loading journey " + file + " error " + e + " " + Arrays.toString(e.getStackTrace()), 4);
+            } finally {
+                closeQuietly(reader);
             }
         } else {
             // old format
+            FileInputStream fin = null;
+            ObjectInputStream inputStream = null;
             try {
                 // Older format: the Journey is deserialized and its fields are copied across, with
                 // each address passed through toPlace. The user id is taken from the cloud API
                 // because it was not stored with the journey.
-                FileInputStream fin = new FileInputStream(file);
-                ObjectInputStream inputStream = new ObjectInputStream(fin);
+                fin = new FileInputStream(file);
+                inputStream = new ObjectInputStream(fin);
                 Journey legacyJourney = (Journey) inputStream.readObject();
-                inputStream.close();
-                fin.close();
 
                 new StringBuilder("legacy journey ").append(legacyJourney);
                 FileLogger.flush();
@@ -286,8 +392,13 @@
                 // scans do not meet it again.
                 boolean delete = file.delete();
                 logger.logWithStack("error loading journey " + file + " error " + e + " removed file " + delete, 4);
+            } catch (ClassCastException e) {
+                logger.logWithStack("error loading journey " + file + " error " + e + " not a journey", 4);
             } catch (IOException e) {
                 logger.logWithStack("error loading journey " + file + " error " + e + " " + Arrays.toString(e.getStackTrace()), 4);
+            } finally {
+                closeQuietly(inputStream);
+                closeQuietly(fin);
             }
         }
         return journey;
@@ -333,6 +444,21 @@
         File dir = new File(context.getFilesDir(), "offline-journeys");
         dir.mkdirs();
         return dir;
+    }
+
+    /**
+     * Closes the given stream or reader if there is one, ignoring errors, for use in finally
+     * blocks where the outcome has already been decided.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // nothing left to do
+        }
     }
 
     /**
